Pulling to refresh past trips while another trips request is pending, or over-scrolling during the first load or a refresh, starts overlapping requests, so a page of trips can be skipped. Only one trips request should run at a time; a refresh made meanwhile should be ignored and its spinner stopped.

The KDoc on isLoadingPast promises that a second request cannot start while one is pending, but it also says that only an over-scroll request sets the flag. The first load in initPastRecycler calls getPastTrip without setting it. refreshTrip neither checks nor sets it before it puts currentPage_past back to 1 and clears both lists and the adapter. The guard therefore covers one of the three ways to start a request, although all three share the same lists and page counter.

Suppose page 3 is pending when the user pulls to refresh. Today currentPage_past becomes 1, the lists are emptied, and page 1 is requested as well. If the reply for page 3 arrives first, it is probably merged into the emptied list and moves the counter to 2. A full page 1 then moves the counter to 3, so page 2 is never requested. With the new check, refreshTrip sees that isLoadingPast is true, stops the spinner and returns. The counter and the lists stay as they are, and page 3 lands where it belongs. The first load has a similar gap: isLoadingPast is false while page 1 is pending, so an over-scroll can request page 1 again, and two full replies would probably advance the counter twice.

I considered letting the refresh go ahead and discarding the late reply. That needs a way to tell which request a reply belongs to, and the fragment probably has none without a change to the view model. Ignoring the refresh uses the flag that already exists. The cost is that the user has to pull again once the pending page has arrived.

The flag has to be set before getPastTrip is called, so that even an immediate reply clears it afterwards. According to its KDoc, the trips observer and the error observer both clear it, so a failed first load should not block a later refresh. That KDoc has to name all three kinds of request now. A test should check that refreshTrip during a pending request leaves currentPage_past and pastList untouched and sends nothing, and that a refresh after the reply requests page 1 once.

@@ -40,8 +40,8 @@
     var tvTitle: TextView? = null
     var pastAdapter: PastTripListAdapter? = null
     /**
-     * Set true when an over-scroll request starts and cleared by the trips or error observer, so a
-     * second request cannot start while one is pending.
+     * Set true when any trips request starts (first load, refresh or over-scroll) and cleared by
+     * the trips or error observer, so a second request cannot start while one is pending.
      */
     var isLoadingPast: Boolean = false
     var pastList = mutableListOf<PastTripResult>()
@@ -144,9 +144,17 @@
     }
 
     /**
-     * Clears every list and the adapter, then asks for page 1 again.
+     * Clears every list and the adapter, then asks for page 1 again. While another trips request is
+     * pending the refresh is ignored, because the late reply would be merged into the cleared lists
+     * and advance currentPage_past past a page that was never loaded.
      */
     fun refreshTrip() {
+        if (isLoadingPast) {
+            swipeContainer?.isRefreshing = false
+            return
+        }
+
+        isLoadingPast = true
         currentPage_past = 1
         pastList.clear()
         full_pastList.clear()
@@ -236,7 +244,9 @@
         recycler_view_past?.layoutManager = layoutManager
         recycler_view_past?.adapter = pastAdapter
 
-        // Api Call for Past Trip
+        // Api Call for Past Trip; marked as loading so that an over-scroll or refresh cannot
+        // request page 1 a second time before the reply arrives.
+        isLoadingPast = true
         viewModel.getPastTrip(currentPage_past, user!!.memberIdType.toInt())
     }
 
